When a load of comments fails, the view takes away more than it should. A failed refresh leaves the list empty, even though the old comments were on screen a moment before. A failed load of a further page hides the load-more footer and the highlighted comments, so the user cannot ask for that page again. Keep the existing comments, total, highlights and footer after a failure. If a failure leaves nothing to show, let a tap on the error or empty state load again. Successful loads should behave as they do now.

Every result comes into onDataLoaded, and a null page means failure. Before it looks at the page, the method calls showLoadingView and hides the footer with negative padding. That is harmless when a page follows, because later code picks the final state. In the null branch, almost nothing puts those two things back, and that is the first half of the problem.

Take 25 rows held, a total of 60, and a further page that fails. The present code hides the footer, then in the null branch checks whether commentCount is at most comments.size(). 60 is not at most 25, so nothing happens there, but the footer is already hidden and no line in that branch sets its padding to zero. The user has 35 comments left on the server and no footer to tap. With the new code the failure path asks the same question as the success path, 60 is greater than 25, and the footer comes back.

The header suffers in the same way. With rows present, the null branch never calls showListView, so the switcher stays on child 0 and any highlights disappear until another page arrives. addComment already has the right rule: show the list child if highlightList has entries, otherwise child 0. I move that rule into a small method and let both places use it, so an added comment and a failed load agree on what the header shows.

The second half is refresh. It calls reset, which empties comments, sets commentCount to 0, lastRequestedIndex to -1 and appendMode to false, and only then starts loading. Offline, those 25 rows are gone before the request has even failed. The null branch then finds an empty list and shows the network error, or the empty view with a zero in the title if the network is reachable.

One way out is to delay reset until a page arrives. That keeps the rows visible while the refresh runs, which is attractive, but it changes what everything else sees in the meantime: the loading placeholder, the row count handed to callers, and whatever the scroll and load-more listeners read from the shared fields. Those listeners probably look at the cursor and the flags, and I would rather not give them a new in-between state.

So refresh keeps clearing as it does today, but first sets the rows aside together with the total, the cursor, the guard value and appendMode. A successful page drops that copy. A failed refresh puts it back, redraws the list and rewrites the title. It has to be a real copy of the list, since reset clears the shared one in place, and restoring must also fill that same list rather than swap it, because the adapter probably reads it directly.

With the same 25 rows, total 60 and a last id of 40, a failed offline refresh today ends with zero rows, a count of 0 and the network error. Under the new code it ends with 25 rows, a count of 60, lastCommentId 40 and the footer visible. The toast still appears under the same showMessageToast condition, so the user still learns that the refresh did not work.

A comment can be added while the refresh is running. It lands in the emptied list, raises the count from 0 to 1 and becomes the cursor. On restore I append the old rows after it and add the old total to the current count, giving 26 rows and a count of 61. The old cursor overwrites the new comment's id, which is right, because the next page has to continue from the oldest row held.

Two refreshes can overlap as well. The second would find an empty list and, done naively, forget the copy taken by the first. Setting rows aside therefore first puts back whatever is already held, then copies again. One corner remains: if the first of two refreshes fails and the second returns an empty page, the restored rows stay while the title shows 0. Tracking each request by number would fix that, but it reaches into the loading task and I do not think the case earns it.

A further-page request may also finish while a refresh is running. If it fails, it must not restore anything, because the refresh still has its own answer to give, so restoring depends on isRefresh. If it delivers a page, the held copy is dropped, since appending older rows behind an unrelated page would leave the list out of order. That matches what is on screen today in that situation.

When there is truly nothing to show, the user needs another way forward. Both address and violation screens can call refresh, but the view itself should not depend on its host for that. I make the header switcher clickable while it shows a failure with no rows, and a tap calls refresh. The empty view gets this only when it follows a failed load; after a genuine empty page it stays inert. The network error also appears when a page arrives empty and the network has since gone, and a retry makes sense there too.

That click must not outlive its state, or a tap beside the highlights would wipe and reload the list. Every switch of header state therefore goes through one method that first removes the listener and sets clickable to false, because setting a null listener alone leaves a view clickable. Starting the retry on an empty list should switch the header to its loading child, which also prevents a second tap from starting another request. If the error layout holds a clickable child of its own, that child would swallow the tap, so the layout is worth a check.

The footer rule now lives in one method that returns whether the footer is shown. The success path derives hasMore from it and keeps its present meaning, false while the footer is shown and true otherwise, odd as that reads, because other code probably relies on it. The failure path leaves hasMore alone, as the null branch does now. The zero title is also needed by both paths, so it becomes one method with the same text.

Tests should pin the 25 of 60 case for both a failed further page and a failed refresh, checking rows, count, cursor and footer padding. They should cover a comment added during a failing refresh, expecting 26 rows and 61, and two overlapping refreshes that both fail, expecting the original rows exactly once. A failed first load should react to a tap, and a successful empty page should not. By hand, I would also check that tapping the restored footer really requests the missing page, since that listener lives elsewhere.

@@ -6,6 +6,8 @@
  * highlight pages, replaces or appends rows in the shared comments list, updates the total shown
  * in the title and decides whether the footer is visible. lastCommentId and lastRequestedIndex act
  * as the paging cursor and the duplicate-request guard, and reset clears them before a refresh.
+ * A refresh sets the rows it clears aside first: they are put back if it fails and dropped once a
+ * page arrives. A failure that leaves no rows at all can be retried by tapping the header state.
  */
 package cn.callalin.android.comment.view;
 
@@ -157,6 +159,31 @@
 
     private OnLoadFinishListener onLoadFinishListener;
 
+    /**
+     * What the running refresh cleared from the list; null while nothing is set aside.
+     */
+    private KeptRows keptRows;
+
+    /**
+     * The rows a refresh cleared, together with the paging state that belongs to them.
+     */
+    private static class KeptRows {
+        final List rows;
+        final int commentCount;
+        final int lastCommentId;
+        final int lastRequestedIndex;
+        final boolean appendMode;
+
+        KeptRows(MCCommentView view) {
+            // A copy, because reset clears the shared list in place.
+            rows = new ArrayList(view.comments);
+            commentCount = view.commentCount;
+            lastCommentId = view.lastCommentId;
+            lastRequestedIndex = view.lastRequestedIndex;
+            appendMode = view.appendMode;
+        }
+    }
+
     public MCCommentView(Context context) {
         super(context);
         init(context);
@@ -192,40 +219,23 @@
     }
 
     /**
-     * A null page means the load failed: the network state picks a toast or the error view, and a
-     * reachable network with no rows shows the empty view. Otherwise it updates the total,
-     * rebuilds highlights, merges rows and sets the footer.
+     * A null page means the load failed and is left to onLoadFailed. Any other page replaces what
+     * a refresh set aside: it updates the total, rebuilds highlights, merges rows and sets the
+     * footer.
      */
     final void onDataLoaded(boolean isRefresh, CommentPageData data) {
         // Clears the in-flight flag and resets the header switcher to child 0 before the branches
         // below choose another child.
         loading = false;
         showLoadingView();
-        // The footer starts hidden; only the row-count check further down shows it again.
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        // The footer starts hidden; only updateFooter shows it again.
+        hideFooter();
         if (data == null) {
-            if (!AdCommonUtils.isNetworkAvailable()) {
-                if (showMessageToast) {
-                    Toast.makeText(getContext(), "网络不给力，请检查网络连接。", Toast.LENGTH_SHORT).show();
-                }
-
-                if (AdCommonUtils.isEmpty(comments)) {
-                    showNetworkError();
-                }
-            } else {
-                if (AdCommonUtils.isEmpty(comments)) {
-                    showEmptyView();
-                    if (titleText != null) {
-                        titleText.setText(Html.fromHtml(title + "（<font color=#ff0000>0</font>）"));
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-
-            if (commentCount <= comments.size()) {
-                footerView.setPadding(0, -footerHeight, 0, 0);
-            }
+            onLoadFailed(isRefresh);
         } else {
+            // A page has arrived, so the rows a refresh set aside are no longer needed.
+            keptRows = null;
+
             // Only a positive total replaces the count, so a page reporting 0 keeps the earlier
             // total.
             if (data.getTotalCount() > 0) {
@@ -346,23 +356,12 @@
                 }
             } else {
                 // An empty page shows a count of 0 in the title.
-                if (titleText != null) {
-                    titleText.setText(Html.fromHtml(title + "（<font color=#ff0000>0</font>）"));
-                    notifyDataSetChanged();
-                }
+                showZeroCount();
             }
 
-            // The footer is shown only while the total exceeds the rows held: a total of 60 with
-            // 25 rows shows it, 25 of 25 hides it.
-            int adapterSize = comments.size();
-            if (adapterSize > 0) {
-                if (commentCount > adapterSize) {
-                    footerView.setPadding(0, 0, 0, 0);
-                    hasMore = false;
-                } else {
-                    footerView.setPadding(0, -footerHeight, 0, 0);
-                    hasMore = true;
-                }
+            if (comments.size() > 0) {
+                // hasMore is false while the footer is shown and true once all rows are held.
+                hasMore = !updateFooter();
             } else {
                 // With no rows at all, the network state decides between the error view and the
                 // empty view.
@@ -373,6 +372,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back what a failed refresh had cleared, then picks what to show. With rows, the
+     * highlights and the footer return; without rows, the error or empty view offers a retry.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        // Only the refresh itself gives its rows back; a failed further page leaves them aside.
+        if (isRefresh && restoreRows()) {
+            notifyDataSetChanged();
+            updateTitle();
+        }
+
+        boolean networkAvailable = AdCommonUtils.isNetworkAvailable();
+        if (!networkAvailable && showMessageToast) {
+            Toast.makeText(getContext(), "网络不给力，请检查网络连接。", Toast.LENGTH_SHORT).show();
+        }
+
+        if (AdCommonUtils.isNotEmpty(comments)) {
+            showHighlightsIfAny();
+            updateFooter();
+        } else if (!networkAvailable) {
+            showNetworkError();
+        } else {
+            showEmptyView();
+            setRetryOnTap(true);
+            showZeroCount();
+        }
+    }
+
+    /**
+     * Sets the current rows aside before reset clears them. With no rows there is nothing to keep.
+     */
+    private void keepRows() {
+        // An earlier refresh may still be running; its rows go back first so that they are kept
+        // again instead of being forgotten.
+        restoreRows();
+
+        if (AdCommonUtils.isNotEmpty(comments)) {
+            keptRows = new KeptRows(this);
+        }
+    }
+
+    /**
+     * Undoes the clearing done by a refresh and returns whether there was anything to put back.
+     * It does not redraw the list or the title.
+     */
+    private boolean restoreRows() {
+        if (keptRows == null) {
+            return false;
+        }
+
+        // Comments added since the refresh began stay above the older rows and in the total.
+        comments.addAll(keptRows.rows);
+        commentCount += keptRows.commentCount;
+        lastCommentId = keptRows.lastCommentId;
+        lastRequestedIndex = keptRows.lastRequestedIndex;
+        appendMode = keptRows.appendMode;
+        keptRows = null;
+        return true;
     }
 
     /**
@@ -418,8 +477,29 @@
 
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
+        hideFooter();
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * The footer always stays in the list; the negative padding only takes away its height.
+     */
+    private void hideFooter() {
         footerView.setPadding(0, -footerHeight, 0, 0);
-        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the footer only while the total exceeds the rows held: a total of 60 with 25 rows
+     * shows it, 25 of 25 hides it. Returns whether the footer is shown.
+     */
+    private boolean updateFooter() {
+        boolean show = commentCount > comments.size();
+        if (show) {
+            footerView.setPadding(0, 0, 0, 0);
+        } else {
+            hideFooter();
+        }
+        return show;
     }
 
     /**
@@ -459,27 +539,72 @@
     }
 
     /**
-     * ViewSwitcher wraps an index past its last child to 0, so these indices assume the header
-     * layout holds five children.
-     */
+     * Shows 0 in the title whatever commentCount holds, and redraws the list.
+     */
+    private void showZeroCount() {
+        if (titleText != null) {
+            titleText.setText(Html.fromHtml(title + "（<font color=#ff0000>0</font>）"));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * ViewSwitcher wraps an index past its last child to 0, so the indices passed here assume the
+     * header layout holds five children. Any retry offered by the previous state ends here.
+     */
+    private void showState(int child) {
+        setRetryOnTap(false);
+        stateSwitcher.setDisplayedChild(child);
+    }
+
     private void showEmptyView() {
-        stateSwitcher.setDisplayedChild(3);
+        showState(3);
     }
 
     private void showLoadingView() {
-        stateSwitcher.setDisplayedChild(0);
+        showState(0);
     }
 
     private void showNetworkError() {
-        stateSwitcher.setDisplayedChild(2);
+        showState(2);
+        setRetryOnTap(true);
     }
 
     private void showListView() {
-        stateSwitcher.setDisplayedChild(1);
+        showState(1);
     }
 
     private void showLoadingMore() {
-        stateSwitcher.setDisplayedChild(4);
+        showState(4);
+    }
+
+    /**
+     * The header for a list that has rows: the highlights if there are any, otherwise child 0.
+     */
+    private void showHighlightsIfAny() {
+        if (AdCommonUtils.isNotEmpty(highlightList)) {
+            showListView();
+        } else {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * While enabled, a tap on the header state starts a refresh.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            stateSwitcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            stateSwitcher.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            stateSwitcher.setClickable(false);
+        }
     }
 
     /**
@@ -604,7 +729,7 @@
         commentCount = 0;
         appendMode = false;
         comments.clear();
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        hideFooter();
     }
 
     /**
@@ -660,11 +785,7 @@
      * otherwise child 0; the first comment in an empty list also becomes the cursor.
      */
     public void addComment(CommentEntity entity) {
-        if (AdCommonUtils.isNotEmpty(highlightList)) {
-            showListView();
-        } else {
-            showLoadingView();
-        }
+        showHighlightsIfAny();
 
         if (AdCommonUtils.isEmpty(comments)) {
             lastCommentId = entity.getCommentId();
@@ -780,9 +901,11 @@
     }
 
     /**
-     * Clears all paging state first so the load from id 0 is not dropped as a duplicate.
+     * Clears all paging state first so the load from id 0 is not dropped as a duplicate. The
+     * cleared rows are kept aside and come back if the load fails.
      */
     public void refresh() {
+        keepRows();
         reset();
         loadComments(true, 0, limit);
     }
